The tests only show topic lookup through a Library holding a single helpset. An application with several help books relies on each book's topics being found, so cover a Library with two books, where topics from either resolve and unknown IDs still give null.

The header comment says what the Library assertions cover today: lookups go through a Library "once the helpset is added to it as a book", one helpset and one book. With one book, a Library that consults only the first book it holds, or only the last, behaves exactly like one that searches them all. That leaves the reason for having a Library, several books behind one lookup, without a check in this class.

I want a separate test that adds two helpsets with different topic IDs to one Library and asks for a topic from each. The first is the usual one from _helpSet, which supplies "intro". The second is tiny and written through _write: a title, one mapref and a line-based map whose only entry sends "extra" to html/extra.html. Extending the existing mapping test is the alternative, but it already ends on window types, and a failure there would say less about which behaviour broke. Loading the same helpset twice would prove nothing, since either copy could answer.

Take "extra" as the input. Nothing asks a Library for it at present, so a lookup that stops at the first book goes unnoticed. In the new test such a lookup returns null where the URL of html/extra.html under the temporary folder is expected, and the assertion fails. The reverse fault, where only the last book counts, shows up on "intro" in the same way. I compare whole URLs with assertEquals, so a missing result reads as a plain mismatch and not as a NullPointerException from calling toString on it. "nowhere" must still give null, now after two books have had the chance to answer.

I leave out the case where both books map the same ID. Which book should win is a decision about Library that I would have to check first, and a test here should not settle it by accident. The page html/extra.html is never written, because the test is about mapping an ID and probably nothing opens the page. The header comment lists which tests write their own .hs and map text, so it has to mention the two-book test as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that a helpset read from files in a temporary folder maps topic IDs to page URLs, lists
  * its associative links and contents tree, and rejects bad markup. Most tests use the helpset that
- * HelpTestFiles.helpSet writes and loads. The old-map test and the rejection test write their own
+ * HelpTestFiles.helpSet writes and loads. The old-map, two-book and rejection tests write their own
  * .hs and map text through _write and build a HelpSet from the returned URL. The Library
  * assertions show that lookups also go through a Library once the helpset is added to it as a
  * book.
@@ -64,6 +64,22 @@
     assertEquals("small", type.getName());
   }
 
+  /** A library with two books finds the topics of both, not only those of the first or last. */
+  @Test
+  public void findsTopicIDsInEitherBookOfALibrary() throws Exception
+  {
+    _write("extra.map", "; second book\n\"extra\" = \"html/extra.html\"\n");
+    HelpSet extra = new HelpSet(_write("extra.hs", "<helpset><title>Extra Help</title><maps>" +
+                                                   "<mapref location=\"extra.map\"/></maps></helpset>"));
+    Library library = new Library();
+    library.addBook(_helpSet());
+    library.addBook(extra);
+    URL base = folder.getRoot().toURI().toURL();
+    assertEquals(new URL(base, "html/intro.html"), library.mapIDToURL("intro"));
+    assertEquals(new URL(base, "html/extra.html"), library.mapIDToURL("extra"));
+    assertNull(library.mapIDToURL("nowhere"));
+  }
+
   @Test
   public void readsLinksAndTheTableOfContents() throws Exception
   {
